The font-size dialog on the Velvavel screen changes the size by only one step per tap on its minus or plus button. Moving from a small size to a large one takes a long run of separate taps, which is tedious on a control whose whole purpose is quick adjustment. Holding a button down should keep stepping the size until the finger lifts, after a short pause so that an ordinary tap still moves exactly one step. Closing the dialog while a button is held must stop the stepping at once. Screen readers and key presses must keep working as they do today.

When action 0 is handled, the listener builds a Dialog from settings_layout, hides the mode and brightness rows, reloads velvavel.lastPosition from the Font_Size preference, shows it in the font_size label, and wires ic_minus and ic_plus to FontSizeChangeListener with actions 0 and 1. Each click runs that listener once. It moves lastPosition by one step, refreshes the label and stores the preference. So the only way to cover a wide range is to tap repeatedly, because nothing reacts to a button being held.

The cause is that the buttons only have OnClickListeners, and a click fires once per press-and-release. I want hold-to-repeat. I do not want to copy the step logic into this file, since FontSizeChangeListener already owns it: the bounds, the label text and the preference write probably all live there. The cleanest way is to drive that existing logic through View.performClick. The touch handler calls performClick once when the finger goes down. After an initial delay it posts repeated performClick calls on a main-looper Handler at a shorter interval. It cancels the pending callbacks on ACTION_UP or ACTION_CANCEL. Because every step goes through the same click listener, lastPosition, the label and the stored size stay in agreement, just as the file's header comment promises for each tap.

I considered replacing the click listeners with touch listeners entirely. That would break accessibility services and D-pad or keyboard activation, which call performClick rather than sending touch events. So the two setOnClickListener lines stay as they are, and a touch listener sits on top of each button. The touch handler returns true for the whole gesture. That consumes the events, so the framework does not fire a second click on release, and a short tap still yields exactly one step: the one made on ACTION_DOWN. Since the framework's own pressed-state handling is bypassed, the handler sets and clears the pressed state itself so the button still gives visual feedback.

I put the repeating logic in a small private static nested class in this file. It holds the Handler, the view being held and the repeat Runnable, and it exposes a stop method. Each button gets its own instance, so minus and plus never share the reference to the held view. I chose a 400 ms initial delay and a 100 ms interval. The delay is long enough that a normal tap ends before any repeat starts. The interval is fast enough to cross the range quickly without the label becoming unreadable. ACTION_DOWN also calls stop first, so a stray pending callback from an earlier gesture can never double up with a new one.

Dismissal is the main edge case. If the dialog is closed by back or by an outside touch while a finger is still on a button, the button may never receive ACTION_UP. The Runnable would then keep calling performClick on a view in a dismissed window and keep writing the preference. To prevent that, I attach an OnDismissListener to the dialog that calls stop on both repeat instances. Setting it after dialog.show() is fine, because it only has to be in place before dismissal. The Runnable also returns immediately when no view is held, so a callback that was already posted does nothing after stop.

Limits are the other edge case. If the user holds plus at the largest size, the repeat keeps firing. FontSizeChangeListener probably clamps the value, so the size should stay put, but that still has to be checked. Holding also writes the preference once per step rather than once per gesture. That matches what tapping quickly does today, so I keep it and avoid a separate write path.

Here is an example with lastPosition at 18. A quick tap on plus, released after about 150 ms, gives 19 under the present lines. Under the new lines it also gives 19: one performClick on down, and the repeat is cancelled before the 400 ms mark. Holding plus for about one second gives 19 today, because there is a single click on release. Under the new lines the first step happens on down, and further steps come at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That is about eight steps, so the value ends near 26 unless FontSizeChangeListener stops it at its upper bound earlier.

The new code needs android.os.Handler, android.os.Looper, android.view.MotionEvent and android.content.DialogInterface, so the imports grow. The header comment and the class Javadoc should say that holding a button repeats the step. Nothing outside the dialog changes. The back branch, the action numbers and the constructor stay the same, so both places in Velvavel that create this listener with 0 and 1 work as before.

A test should check four things. A press-and-release shorter than the initial delay changes the label by exactly one step. A held press produces further steps at the repeat interval, and they stop on release. ACTION_CANCEL stops the repeat just as release does. Dismissing the dialog mid-hold stops all further changes to the label and the stored size. An accessibility-style performClick on either button still moves one step.

@@ -2,14 +2,19 @@
  * Opens a font-size dialog on the Velvavel screen, or goes back. The dialog's minus and plus
  * buttons are wired to FontSizeChangeListener instances that share this activity and the dialog's
  * size label. Each tap therefore updates the activity's lastPosition, the label and the stored
- * preference together.
+ * preference together. Holding either button repeats its tap until the finger lifts or the
+ * dialog is dismissed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +28,7 @@
 
 /**
  * Click handler for the Velvavel list screen: action 0 opens the font-size dialog, anything
- * else goes back.
+ * else goes back. In the dialog, holding minus or plus keeps stepping the size.
  */
 public final class VelvavelActionListener implements View.OnClickListener {
 
@@ -65,6 +70,21 @@
                 // FontSizeChangeListener's decrement and increment branches.
                 imageView.setOnClickListener(new FontSizeChangeListener(velvavel, textView, 0));
                 imageView2.setOnClickListener(new FontSizeChangeListener(velvavel, textView, 1));
+                // Holding either button repeats its step. A touch runs the click listener once
+                // through performClick, so a short tap still changes the size by exactly one step;
+                // the click listeners stay in place for accessibility services and key presses.
+                final RepeatOnHoldListener minusRepeat = new RepeatOnHoldListener();
+                final RepeatOnHoldListener plusRepeat = new RepeatOnHoldListener();
+                imageView.setOnTouchListener(minusRepeat);
+                imageView2.setOnTouchListener(plusRepeat);
+                // A dismissed dialog must not keep stepping the size in the background.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        minusRepeat.stop();
+                        plusRepeat.stop();
+                    }
+                });
                 return;
 
             default:
@@ -75,4 +95,55 @@
         }
 
     }
+
+    /**
+     * Repeats a button's click while it is held down: one step on touch, then further steps
+     * after an initial delay until the finger lifts, the gesture is cancelled or stop is called.
+     */
+    private static final class RepeatOnHoldListener implements View.OnTouchListener {
+
+        private static final long INITIAL_DELAY_MS = 400L;
+        private static final long REPEAT_INTERVAL_MS = 100L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldView;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null) {
+                    return;
+                }
+                heldView.performClick();
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    heldView = view;
+                    view.setPressed(true);
+                    view.performClick();
+                    handler.postDelayed(repeater, INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(repeater);
+            if (heldView != null) {
+                heldView.setPressed(false);
+            }
+            heldView = null;
+        }
+    }
 }
